The channel lookup code is harder to follow than the job it does. Building the name table goes through a temporary list of name/entry pairs, a size hint, a helper that appends it to another list, and a second loop that reads the pairs back just to group them. The lookup walks the candidates twice, once for a country match and again for a country-free fallback. Name cleaning also carries redundant null checks on values that cannot be null. I want the same results, in the same order, from simpler, more direct code.

Three spots in the registry carry more machinery than they need, and the static initializer is the worst. For every BroadcasterInfo it allocates a second list, sized through CollectionUtils2.copyOf, which is probably only a capacity hint. It fills that list with a TranslationEntry per normalized alias and hands it to ListUtils.appendAll to join a flat list. A second loop then casts each element back to a Tuple, pulls out first and second, and groups them into the LinkedHashMap. The pairs are never used for anything except being read back. The nested loop can put each entry straight into the map at the moment its alias is normalized.

Grouping in place keeps the exact ordering. The flat pair list was built entry by entry in table order, and alias by alias within each entry. The grouping loop consumed it in that same sequence. Doing the put-or-append inside the alias loop visits the keys and entries in the identical sequence. So the LinkedHashMap still gets its keys in first-seen order, and each candidate list keeps table order. It also keeps one element per alias. That matters because channelsByName is public and other screens read it directly. "Apple TV" and "Apple TV+" both reduce to "appletv", so that list holds the appletv entry twice today. It must still do so afterwards. I am tempted to drop the duplicate, but it would change what those readers see, so it is out of scope. channelsByName is still assigned only after the loops finish, so the comment about never exposing a half-filled map stays true.

findChannel uses an explicit Iterator with a match variable and a break. When that finds nothing, a second loop looks for the first entry whose countries list is empty. One for-each loop can return as soon as an entry contains the country code. While it goes, it can remember the first country-free entry it passes, and return that at the end. The outcome is the same. The first pass always preferred any country match anywhere in the list over every country-free entry. The new loop also only returns the fallback after it has seen the whole list. An entry with an empty countries list can never satisfy contains, so remembering it as a fallback does not hide a country match that comes later.

I also considered keeping two loops and only swapping the iterator for a for-each. That still scans twice and keeps the extra match variable, so the single pass is the cleaner choice.

Two examples pin the lookup down. ("HBO Max", "DE") normalizes to "hbomax", whose list holds just the hbomax entry with countries US and GB. Today the first loop finds no match and the second finds no country-free entry, so the result is null. Under the new loop, that entry neither matches nor qualifies as the fallback, so the result is still null. ("Apple TV+", "US") hits the "appletv" list with the same entry twice and empty countries. Today it falls through to the second loop and returns the first copy. The new loop records the first copy as the fallback and returns it. A null country still becomes "", and the countryCode.length() > 0 guard still keeps it from matching anything. So ("DAZN", null) still returns the DAZN entry.

normalizeName keeps the compiled Pattern and the replaceAll result in locals only to call getClass on them. Neither Pattern.compile nor replaceAll returns null, so those checks do nothing. Chaining the calls into one return expression keeps the same regex, so "Disney+ Brazil" still becomes "disneybrazil". The existing comment about the pattern being recompiled on every call stays accurate. Caching it would be a different change, so I leave it alone. The getClass check on the incoming str stays, because it is what gives the documented NullPointerException for a null name.

After these changes nothing in the class uses java.util.Iterator, so its import goes. ArrayList and List are still needed for the grouping. The comments inside findChannel and the initializer that describe the old two-loop flow and the pair list need rewording to match the new flow, without changing what they promise.

A test should check the key order of channelsByName against the table's first-seen aliases. It should check that the "appletv" list still has exactly two copies of the same entry. It should check that "labchannelprimevideo" maps to the lab entry, once for each of its two aliases that reduce to that key. For lookups it should cover a country hit, a country miss with a fallback, a miss with no fallback, and a null country.

@@ -14,7 +14,6 @@
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -46,30 +45,22 @@
         // A null country becomes the empty string. The code is converted with Locale.ROOT so it
         // can be compared with the upper-case codes stored in the table.
         String countryCode = MapFiller.toUpperInvariant(locale, str2 == null ? "" : str2, locale);
-        BroadcasterInfo match = null;
-        Iterator<BroadcasterInfo> it2 = list.iterator();
-        while (it2.hasNext()) {
-            BroadcasterInfo broadcasterInfo = it2.next();
-            // An empty country code never matches here, so only the fallback below can answer. An
-            // entry with no countries, such as DAZN, is never picked in this loop, even when a
-            // country code is given.
+        BroadcasterInfo fallback = null;
+        for (BroadcasterInfo broadcasterInfo : list) {
+            // An empty country code never matches here, so only the fallback can answer. An
+            // entry with no countries, such as DAZN, is only ever returned as the fallback, even
+            // when a country code is given.
             if (countryCode.length() > 0 && broadcasterInfo.countries.contains(countryCode)) {
-                match = broadcasterInfo;
-                break;
+                return broadcasterInfo;
+            }
+            // remember the first entry that is not bound to any country
+            if (fallback == null && broadcasterInfo.countries.isEmpty()) {
+                fallback = broadcasterInfo;
             }
         }
-        // For example, ("DAZN", "IT") gets here with no match and then returns the DAZN entry,
+        // For example, ("DAZN", "IT") finds no country match and then returns the DAZN entry,
         // because its country list is empty.
-        if (match == null) {
-            // fall back to the first entry that is not bound to any country
-            for (BroadcasterInfo broadcasterInfo : list) {
-                if (broadcasterInfo.countries.isEmpty()) {
-                    return broadcasterInfo;
-                }
-            }
-            return null;
-        }
-        return match;
+        return fallback;
     }
 
     /**
@@ -84,11 +75,7 @@
         String lowerCased = MapFiller.toLowerInvariant(locale, str, locale);
         // The pattern is compiled again on every call, including once per alias while the static
         // initializer runs.
-        Pattern patternCompile = Pattern.compile("[^a-z0-9]");
-        patternCompile.getClass();
-        String strReplaceAll = patternCompile.matcher(lowerCased).replaceAll("");
-        strReplaceAll.getClass();
-        return strReplaceAll;
+        return Pattern.compile("[^a-z0-9]").matcher(lowerCased).replaceAll("");
     }
 
     static {
@@ -96,35 +83,23 @@
         // share a normalized alias. Some entries share a logo file, such as skysportsuk.svg or
         // ziggosport.png, and differ only in other arguments.
         Iterable listN = ArraysKt.asList(new BroadcasterInfo[]{new BroadcasterInfo("dazn", "dazn.svg", "", "#ffffff", ArraysKt.asList(new String[]{"DAZN", "DAZN UK", "DAZN US", "DAZN ES", "DAZN Brasil"}), EmptyList.INSTANCE), new BroadcasterInfo("disneyplus", "disneyplus.svg", "", "#ffffff", ArraysKt.asList(new String[]{"Disney+ Premium", "Disney+", "Disney Plus", "Disney+ Brazil"}), EmptyList.INSTANCE), new BroadcasterInfo("prime", "primevideo.svg", "", "#ffffff", ArraysKt.asList(new String[]{"Prime Video", "Amazon Prime Video", "Amazon Prime", "Prime Video (UK)", "Prime Video (BR)"}), EmptyList.INSTANCE), new BroadcasterInfo("lab", "primevideo.svg", "LaB", "#ffffff", ArraysKt.asList(new String[]{"LaB Channel - Prime Video", "LaB Channel", "LaB Channel \u2013 Prime Video"}), EmptyList.INSTANCE), new BroadcasterInfo("now", "now.svg", "", "#ffffff", ArraysKt.asList(new String[]{"NOW", "NOW TV"}), EmptyList.INSTANCE), new BroadcasterInfo("skygo", "skygo.svg", "GO", "#ffffff", CollectionsKt.listOf("Sky Go"), EmptyList.INSTANCE), new BroadcasterInfo("skysport", "skysport251.svg", "", "#ffffff", CollectionsKt.listOf("Sky Sport"), EmptyList.INSTANCE), new BroadcasterInfo("skysport251", "skysport251.svg", "251", "#ffffff", CollectionsKt.listOf("Sky Sport 251"), EmptyList.INSTANCE), new BroadcasterInfo("skysportcalcio", "skysportcalcio.svg", "", "#ffffff", CollectionsKt.listOf("Sky Sport Calcio"), EmptyList.INSTANCE), new BroadcasterInfo("skysportf1", "skysportf1.svg", "", "#ffffff", ArraysKt.asList(new String[]{"Sky Sport F1", "Sky Sport Formula 1"}), EmptyList.INSTANCE), new BroadcasterInfo("skysportmotogp", "skysportmotogp.svg", "", "#ffffff", CollectionsKt.listOf("Sky Sport MotoGP"), EmptyList.INSTANCE), new BroadcasterInfo("skysporttennis", "skysporttennis.svg", "", "#ffffff", CollectionsKt.listOf("Sky Sport Tennis"), EmptyList.INSTANCE), new BroadcasterInfo("raisport", "raisport.png", "", "#ffffff", ArraysKt.asList(new String[]{"Rai Sport", "Rai Sport HD", "Rai Sport + HD"}), EmptyList.INSTANCE), new BroadcasterInfo("rai1", "rai1.svg", "", "#ffffff", ArraysKt.asList(new String[]{"Rai 1", "Rai Uno"}), EmptyList.INSTANCE), new BroadcasterInfo("sportitalia", "sportitalia.png", "", "#173653", ArraysKt.asList(new String[]{"SportItalia", "Sport Italia"}), EmptyList.INSTANCE), new BroadcasterInfo("eurosport1", "eurosport1.svg", "", "#ffffff", ArraysKt.asList(new String[]{"Eurosport 1", "Eurosport"}), EmptyList.INSTANCE), new BroadcasterInfo("eurosport2", "eurosport2.svg", "", "#ffffff", CollectionsKt.listOf("Eurosport 2"), EmptyList.INSTANCE), new BroadcasterInfo("appletv", "appletv.svg", "", "#ffffff", ArraysKt.asList(new String[]{"Apple TV", "Apple TV+", "Apple TV Plus", "MLS Season Pass"}), EmptyList.INSTANCE), new BroadcasterInfo("ea", "ea.svg", "FC", "#ffffff", CollectionsKt.listOf("EA Sports FC"), EmptyList.INSTANCE), new BroadcasterInfo("youtube", "youtube.svg", "", "#ffffff", ArraysKt.asList(new String[]{"YouTube", "Youtube BR"}), EmptyList.INSTANCE), new BroadcasterInfo("antennasud", "antennasud.png", "", "#000000", CollectionsKt.listOf("Antenna Sud"), CollectionsKt.listOf("IT")), new BroadcasterInfo("raiplay", "raiplay.png", "", "#202132", CollectionsKt.listOf("RaiPlay"), CollectionsKt.listOf("IT")), new BroadcasterInfo("skysportuno", "skysportuno.png", "", "#ffffff", CollectionsKt.listOf("Sky Sport Uno"), CollectionsKt.listOf("IT")), new BroadcasterInfo("rtveplay", "rtveplay.svg", "", "#000000", CollectionsKt.listOf("RTVE Play"), CollectionsKt.listOf("ES")), new BroadcasterInfo("la1", "la1.png", "", "#000000", ArraysKt.asList(new String[]{"LA 1", "TVE La 1"}), CollectionsKt.listOf("ES")), new BroadcasterInfo("teledeporte", "teledeporte.png", "", "#000000", CollectionsKt.listOf("Teledeporte"), CollectionsKt.listOf("ES")), new BroadcasterInfo("movistarvamos3", "movistarvamos3.png", "", "#000000", CollectionsKt.listOf("M+ Vamos 3"), CollectionsKt.listOf("ES")), new BroadcasterInfo("laligatvhypermotion", "laligatvhypermotion.png", "", "#000000", CollectionsKt.listOf("LaLiga TV Hypermotion"), CollectionsKt.listOf("ES")), new BroadcasterInfo("rtp1", "rtp1.png", "", "#0076ff", CollectionsKt.listOf("RTP 1"), CollectionsKt.listOf("PT")), new BroadcasterInfo("rtpplay", "rtpplay.png", "", "#000000", CollectionsKt.listOf("RTP Play"), CollectionsKt.listOf("PT")), new BroadcasterInfo("canal11", "canal11.png", "", "#ffffff", CollectionsKt.listOf("Canal 11"), CollectionsKt.listOf("PT")), new BroadcasterInfo("sporttv1", "sporttv1.svg", "", "#000000", CollectionsKt.listOf("Sport TV1"), CollectionsKt.listOf("PT")), new BroadcasterInfo("sporttv2", "sporttv2.svg", "", "#000000", CollectionsKt.listOf("Sport TV2"), CollectionsKt.listOf("PT")), new BroadcasterInfo("sporttv3", "sporttv3.svg", "", "#000000", CollectionsKt.listOf("Sport TV3"), CollectionsKt.listOf("PT")), new BroadcasterInfo("sporttv4", "sporttv4.svg", "", "#000000", CollectionsKt.listOf("Sport TV4"), CollectionsKt.listOf("PT")), new BroadcasterInfo("sporttv6", "sporttv6.svg", "", "#000000", CollectionsKt.listOf("Sport TV6"), CollectionsKt.listOf("PT")), new BroadcasterInfo("hbomax", "hbomax.svg", "", "#000000", ArraysKt.asList(new String[]{"HBO Max", "HBO Max (UK)"}), ArraysKt.asList(new String[]{"US", "GB"})), new BroadcasterInfo("foxone", "foxone.png", "", "#000000", CollectionsKt.listOf("FOX One"), CollectionsKt.listOf("US")), new BroadcasterInfo("tvglobo", "tvglobo.png", "", "#000000", CollectionsKt.listOf("TV Globo"), CollectionsKt.listOf("BR")), new BroadcasterInfo("sportv", "sportv.png", "", "#000000", CollectionsKt.listOf("Sportv"), CollectionsKt.listOf("BR")), new BroadcasterInfo("premiere", "premiere.png", "", "#000000", CollectionsKt.listOf("Premiere"), CollectionsKt.listOf("BR")), new BroadcasterInfo("getv", "getv.png", "", "#000000", CollectionsKt.listOf("GE TV"), CollectionsKt.listOf("BR")), new BroadcasterInfo("bbctwo", "bbctwo.svg", "", "#ffffff", CollectionsKt.listOf("BBC Two"), ArraysKt.asList(new String[]{"GB", "NL"})), new BroadcasterInfo("bbcone", "bbcone.svg", "WALES", "#ffffff", CollectionsKt.listOf("BBC One Wales"), CollectionsKt.listOf("GB")), new BroadcasterInfo("bbcscotland", "bbcscotland.svg", "", "#ffffff", CollectionsKt.listOf("BBC Scotland"), CollectionsKt.listOf("GB")), new BroadcasterInfo("s4c", "s4c.svg", "", "#ffffff", CollectionsKt.listOf("S4C"), CollectionsKt.listOf("GB")), new BroadcasterInfo("bbcsport", "bbcsport.svg", "", "#ffffff", CollectionsKt.listOf("BBC Sport Web"), CollectionsKt.listOf("GB")), new BroadcasterInfo("rtlde", "rtlde.svg", "", "#ffffff", CollectionsKt.listOf("RTL"), CollectionsKt.listOf("DE")), new BroadcasterInfo("sportschau", "sportschau.svg", "", "#ffffff", CollectionsKt.listOf("sportschau.de"), CollectionsKt.listOf("DE")), new BroadcasterInfo("ziggosport", "ziggosport.png", "", "#ffffff", CollectionsKt.listOf("Ziggo Sport"), CollectionsKt.listOf("NL")), new BroadcasterInfo("premiersports", "premiersports.svg", "", "#000000", CollectionsKt.listOf("Premier Sports Player"), CollectionsKt.listOf("GB")), new BroadcasterInfo("wow", "wow.png", "", "#000000", CollectionsKt.listOf("WOW"), CollectionsKt.listOf("DE")), new BroadcasterInfo("skybundesliga", "skybundesliga.png", "", "#000000", CollectionsKt.listOf("Sky Bundesliga"), CollectionsKt.listOf("DE")), new BroadcasterInfo("ardmediathek", "ardmediathek.png", "", "#ffffff", CollectionsKt.listOf("ARD-Mediathek"), CollectionsKt.listOf("DE")), new BroadcasterInfo("skysportsfootballuk", "skysportsuk.svg", "FB", "#000000", CollectionsKt.listOf("Sky Sports Football"), CollectionsKt.listOf("GB")), new BroadcasterInfo("skysportsmaineventuk", "skysportsuk.svg", "ME", "#000000", CollectionsKt.listOf("Sky Sports Main Event"), CollectionsKt.listOf("GB")), new BroadcasterInfo("skysportsuhduk", "skysportsuk.svg", "UHD", "#000000", CollectionsKt.listOf("Sky Sports Ultra HD"), CollectionsKt.listOf("GB")), new BroadcasterInfo("skysportsplusuk", "skysportsuk.svg", "+", "#000000", ArraysKt.asList(new String[]{"Sky Sports+", "Sky Sports+ HD"}), CollectionsKt.listOf("GB")), new BroadcasterInfo("bbctwoni", "bbctwo.svg", "NI", "#ffffff", CollectionsKt.listOf("BBC Two Northern Ireland"), CollectionsKt.listOf("GB")), new BroadcasterInfo("bbctwowales", "bbctwo.svg", "WALES", "#ffffff", CollectionsKt.listOf("BBC Two Wales"), CollectionsKt.listOf("GB")), new BroadcasterInfo("ziggosport2", "ziggosport.png", "2", "#ffffff", CollectionsKt.listOf("Ziggo Sport 2"), CollectionsKt.listOf("NL")), new BroadcasterInfo("ziggosport3", "ziggosport.png", "3", "#ffffff", CollectionsKt.listOf("Ziggo Sport 3"), CollectionsKt.listOf("NL")), new BroadcasterInfo("ziggosport5", "ziggosport.png", "5", "#ffffff", CollectionsKt.listOf("Ziggo Sport 5"), CollectionsKt.listOf("NL"))});
-        // Collects pairs of normalized alias and entry; the grouping loop below reads them back as
-        // first and second.
-        ArrayList arrayList = new ArrayList();
-        Iterator it2 = listN.iterator();
-        while (it2.hasNext()) {
-            BroadcasterInfo broadcasterInfo = (BroadcasterInfo) it2.next();
-            Iterable list = broadcasterInfo.aliases;
-            ArrayList arrayList2 = new ArrayList(CollectionUtils2.copyOf(list));
-            // Adds one pair for each alias, so an entry with five aliases adds five pairs, even
-            // when several aliases normalize to the same key.
-            for (String str : (Iterable<String>) list) {
-                String strNormalizeName = normalizeName(str);
-                arrayList2.add(new TranslationEntry(strNormalizeName, broadcasterInfo));
+        // Groups every entry under the normalized form of each of its aliases. A LinkedHashMap
+        // keeps keys in first-seen order, and each list keeps the entries in table order.
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (BroadcasterInfo broadcasterInfo : (Iterable<BroadcasterInfo>) listN) {
+            // Appends the entry once for each alias, so an entry with five aliases is added five
+            // times, even when several aliases normalize to the same key.
+            for (String str : (Iterable<String>) broadcasterInfo.aliases) {
+                String key = normalizeName(str);
+                // Creates a key's list the first time that key appears; later aliases with the
+                // same key are appended to that list.
+                Object obj = linkedHashMap.get(key);
+                if (obj == null) {
+                    obj = new ArrayList();
+                    linkedHashMap.put(key, obj);
+                }
+                ((List) obj).add(broadcasterInfo);
             }
-            ListUtils.appendAll(arrayList, arrayList2);
-        }
-        // A LinkedHashMap keeps keys in first-seen order, and each list keeps the pairs in table
-        // order.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        for (Tuple u : (ArrayList<Tuple>) arrayList) {
-            String str5 = (String) u.first;
-            // Creates a key's list the first time that key appears; later pairs with the same key
-            // are appended to that list.
-            Object obj = linkedHashMap.get(str5);
-            if (obj == null) {
-                obj = new ArrayList();
-                linkedHashMap.put(str5, obj);
-            }
-            ((List) obj).add((BroadcasterInfo) u.second);
         }
         // Assigned only after every list is built, so readers never see a half-filled map.
         channelsByName = linkedHashMap;
